The status mapping for the card's button starts out enabled with the not-sent icon, and every status except 0 has to undo that. A new status that forgets to do so would look giftable. Make the mapping state each rule once, with the displayed results unchanged.

The mapping begins with `selected` set to true and `topIcon` set to the not-sent icon, then relies on the `when` to correct them. Statuses 1, 2 and 3 and the `else` branch each assign `selected = false`, so the simple rule that only status 0 is selected is spread over four assignments. The permissive starting value is the weak point: if someone adds a branch for a new status and leaves out that assignment, the button is marked as selected by accident. The icon has a similar problem, because every branch sets it and the starting value never reaches the screen.

I derive `selected` directly from `detail.status == 0` and make it a `val`, so no branch can alter it. The icon starts as `exp_card_icon_had_sent`, which is what statuses 1 and 2 and unknown values need, and only 0 and 3 override it. The `else` branch then has nothing left to do and can go, since a `when` used as a statement on a numeric status does not need one. I considered a small class holding text, icon and selection for each status, but that is too much structure for four cases used in one place.

With status 1, the present code flips `selected` to false, sets 已过期 and assigns the had-sent icon. The new code computes false from the comparison, sets the same text and keeps the had-sent icon it started with. With a status of 7 or null, the present code goes through `else`; the new code matches no branch and ends with the same values: empty text, not selected, had-sent icon.

Status 3 needs the most care, because it is not selected yet shows the not-sent icon, so the icon cannot be derived from `selected`. A test should pin text, selection and icon for 0, 1, 2, 3, an unknown number and null. The comment above the mapping remains accurate.

@@ -111,31 +111,18 @@
         // clickable, showing 去赠送. Statuses 1 and 2 use the had-sent icon. Status 3 keeps the
         // not-sent icon but is disabled. Any other value, including null, gives empty text.
         var btnText = ""
-        var selected = true
-        var topIcon = R.mipmap.exp_card_icon_not_sent
+        val selected = detail.status == 0
+        var topIcon = R.mipmap.exp_card_icon_had_sent
         when (detail.status) {
             0 -> {
                 btnText = "去赠送"
                 topIcon = R.mipmap.exp_card_icon_not_sent
             }
-            1 -> {
-                selected = false
-                btnText = "已过期"
-                topIcon = R.mipmap.exp_card_icon_had_sent
-            }
-            2 -> {
-                selected = false
-                btnText = "已赠送"
-                topIcon = R.mipmap.exp_card_icon_had_sent
-            }
+            1 -> btnText = "已过期"
+            2 -> btnText = "已赠送"
             3 -> {
-                selected = false
                 btnText = "使用中"
                 topIcon = R.mipmap.exp_card_icon_not_sent
-            }
-            else -> {
-                selected = false
-                topIcon = R.mipmap.exp_card_icon_had_sent
             }
         }
         binding.layoutExpCard.tvStatus.isSelected = selected
